In the coupon claiming list, the look of an already claimed button is written out twice, once for "faq" coupons and once for all the others, although both copies are identical. Only the card background and the look of the unclaimed button really depend on the category. Changing the claimed look means editing two places that can drift apart, and a further category would need a third copy. Each category's look should be defined in one place, and the claimed look should exist only once. Every row must look exactly as it does today.

The styling part of convert tests two things, the category and the picked flag, and nests the second test inside both branches of the first. That gives four combinations, each of which sets the text, the text colour and the background of tv_pick. Each category branch also sets the background of rl_coupon before it looks at picked.

Two of those four combinations are the same. A picked coupon gets the text "已领取", the colour color_767676 and the background shape_r15_e9e9e9, whichever category it has. The unpicked text "点击领取" is repeated in both branches as well. So the category really decides only three values: the card background, the colour of the unpicked button's text and the unpicked button's background. The nesting hides this, and a comment has to point out that the picked rows match. Nothing enforces that they stay matched, so a designer's tweak to the claimed grey could easily reach only one of the two copies.

I want the code to have the same shape as the rule. A small private class, CardStyle, holds the three values that depend on the category, and cardStyleOf builds one for a given coupon. convert then asks for the style once, sets the card background from it, and tests picked once. The picked branch ignores the style's button values, and the unpicked branch takes its colour and background from the style. A new category then becomes one more case in cardStyleOf, with no further copy of the button code.

A smaller step would be to keep the category test in convert and pull only the picked branch into a helper. That removes one duplicate, but the unpicked text would still be written twice and every new category would still need its own nested test. Going the other way, an enum of categories with fixed values looks tidy, but the two text colours come from different sources: the "faq" one is the resource color_2969a3, which needs a context, while the other is parsed from "#EAAB4D". An enum would have to carry two kinds of colour or move the hex value into a resource. With a function on the adapter, both can be resolved to a plain colour int on the spot, and the values stay as they are.

All three fields of CardStyle are Int, and two of them are drawable ids while the third is a resolved colour. Swapping them would compile without complaint and show up only on screen. For that reason I pass them as named arguments and say in the class comment which is which. I also hand cardStyleOf the whole CouponBean and keep the expression item.cardCategory.contains("faq") as it stands, so the matching rule does not shift.

Take a picked coupon whose cardCategory contains "faq". Under the present lines it gets shape_coupon_blue on the card, then "已领取" in color_767676 on shape_r15_e9e9e9. Under the new lines cardStyleOf returns the blue style, the card gets shape_coupon_blue, and the single picked branch sets the same three button values. Now take an unpicked coupon without "faq". Today it gets shape_coupon_yellow, "点击领取", the colour #EAAB4D and shape_r15_tans_eaab4d. Afterwards the card background, the colour and the button background come from the second style, and the text comes from the shared unpicked branch, with the same result.

The order of work changes slightly. The unpicked colour is now resolved before the card background is set, and it is resolved for picked rows too, where it goes unused. That costs one colour lookup or parse and one small object per bind, which is negligible for a list of coupons. If reading the category throws, neither rl_coupon nor tv_pick has been touched at that point, either today or afterwards, so the catch block and its comment about recycled rows still hold.

OrderCouponPickDialog creates the adapter with the no-argument constructor, and nothing here affects that. Both additions are private, so they do not widen what the dialog can reach. The header comment says that convert holds all the logic, which stops being true, so it has to name cardStyleOf and what that function decides. The holder keeps its fields and its own comment.

A test should bind one coupon for each of the four combinations of category and picked, and check the button text, the text colour and both backgrounds. It should also rebind one holder from a picked "faq" coupon to an unpicked coupon of another category, and back again, because recycled rows depend on every bind setting all of these properties. Checking that the two picked cases differ only in the card background pins down the rule that this change makes explicit.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a list where coupons are claimed, showing each coupon's title, price and
- * description plus a claim button styled by whether it is already picked. convert holds all the
- * logic. It reads picked from each CouponBean but never changes it.
+ * description plus a claim button styled by whether it is already picked. cardStyleOf decides what
+ * depends on the coupon's category, and convert fills the row. The adapter reads picked from each
+ * CouponBean but never changes it.
  */
 package com.evdevik.user.adapter
 
@@ -33,36 +34,41 @@
             }
             couponHolder.tv_desc.text = item.desc
 
-            // The category chooses both the card background and the unpicked button's text colour
-            // and outline. Picked rows get identical styling in both branches.
-            if (item.cardCategory.contains("faq")) {
-                couponHolder.rl_coupon.setBackgroundResource(R.drawable.shape_coupon_blue)
-                if (item.picked) {
-                    couponHolder.tv_pick.text = "已领取"
-                    couponHolder.tv_pick.setTextColor(context.resources.getColor(R.color.color_767676))
-                    couponHolder.tv_pick.setBackgroundResource(R.drawable.shape_r15_e9e9e9)
-                } else {
-                    couponHolder.tv_pick.text = "点击领取"
-                    couponHolder.tv_pick.setTextColor(context.resources.getColor(R.color.color_2969a3))
-                    couponHolder.tv_pick.setBackgroundResource(R.drawable.shape_r15_tans_2969a3)
-                }
+            // The category styles the card and the unpicked button. A picked button looks the same
+            // on every card.
+            val style = cardStyleOf(item)
+            couponHolder.rl_coupon.setBackgroundResource(style.cardBackground)
+            if (item.picked) {
+                couponHolder.tv_pick.text = "已领取"
+                couponHolder.tv_pick.setTextColor(context.resources.getColor(R.color.color_767676))
+                couponHolder.tv_pick.setBackgroundResource(R.drawable.shape_r15_e9e9e9)
             } else {
-                couponHolder.rl_coupon.setBackgroundResource(R.drawable.shape_coupon_yellow)
-                if (item.picked) {
-                    couponHolder.tv_pick.text = "已领取"
-                    couponHolder.tv_pick.setTextColor(context.resources.getColor(R.color.color_767676))
-                    couponHolder.tv_pick.setBackgroundResource(R.drawable.shape_r15_e9e9e9)
-                } else {
-                    couponHolder.tv_pick.text = "点击领取"
-                    couponHolder.tv_pick.setTextColor(Color.parseColor("#EAAB4D"))
-                    couponHolder.tv_pick.setBackgroundResource(R.drawable.shape_r15_tans_eaab4d)
-                }
+                couponHolder.tv_pick.text = "点击领取"
+                couponHolder.tv_pick.setTextColor(style.pickTextColor)
+                couponHolder.tv_pick.setBackgroundResource(style.pickBackground)
             }
 
         } catch (e: Exception) {
             // An exception stops binding the rest of the row and is only printed. Views set before
             // it keep their new values, and later ones keep what the recycled row last showed.
             e.printStackTrace()
+        }
+    }
+
+    // The only place that looks at the category: "faq" coupons are blue, all others yellow.
+    private fun cardStyleOf(item: CouponBean): CardStyle {
+        return if (item.cardCategory.contains("faq")) {
+            CardStyle(
+                cardBackground = R.drawable.shape_coupon_blue,
+                pickTextColor = context.resources.getColor(R.color.color_2969a3),
+                pickBackground = R.drawable.shape_r15_tans_2969a3
+            )
+        } else {
+            CardStyle(
+                cardBackground = R.drawable.shape_coupon_yellow,
+                pickTextColor = Color.parseColor("#EAAB4D"),
+                pickBackground = R.drawable.shape_r15_tans_eaab4d
+            )
         }
     }
 
@@ -78,5 +84,11 @@
         var rl_coupon: RelativeLayout = view.findViewById(R.id.rl_coupon)
     }
 
+    /**
+     * What a category decides about a row. The backgrounds are drawable resource ids, while
+     * pickTextColor is an already resolved colour. The pick values apply to unpicked coupons only.
+     */
+    private class CardStyle(val cardBackground: Int, val pickTextColor: Int, val pickBackground: Int)
+
 
 }
